Load-more on the followed-users list keeps asking the server for further pages after every followed user is already shown. Each empty page still advances the page counter. Paging should stop at the end of the list and tell the user there is nothing more, without leaving the counter past the last page.

Today onLoadMore unconditionally adds one to curpageNum and page after its 1000 ms delay and calls getData. Nothing compares what is already in myRows with the total the server reported in attToatalCount. On a list of 7 followed users, the first reply fills myRows with 7 rows and sets attToatalCount to 7. A pull-up still requests page 2, gets an empty rows list, appends nothing and leaves page at 2. A second pull-up asks for page 3, and so on. The counters drift further past the real last page with every gesture, and the user gets no sign that the list is complete.

The guard belongs in onLoadMore, because that is the only place the counters move forward. When myRows.size() is already at or above attToatalCount, I finish the load-more animation, show a short "没有更多了" message through activity.showMessage, and return without touching the counters or sending a request. The comment above onLoadMore has to mention this early exit.

The total can be stale. attention() also bumps it locally, and a server count can disagree with the rows actually returned. So I also handle the case in getData's success callback where a later page comes back with null or empty rows. There I undo the increment exactly as fail does, and only when requestPage equals page and is above 1. That way an older reply cannot pull the counters back under a newer request, and page and curpageNum still move together. The existing choice of empty versus content view still looks at all accumulated rows, so an empty second page keeps the content view.

Edge cases. Before the first successful reply, myRows is empty and attToatalCount is 0, so load-more is refused. That is fine, since pull-to-refresh and the error view's retry still load page 1. With 25 users and 20 rows loaded, 20 < 25, so page 3 is requested as before. With 7 of 7 loaded, page stays at 1 and the message appears. A test should check that load-more at the total sends no request, and that an empty page 2 reply leaves page and curpageNum at 1.

@@ -171,6 +171,14 @@
                                     myRows.addAll(data.getRows());
                                     show();
                                 }
+                                // A later page that brings no rows is past the end, so the
+                                // load-more increment is undone as in fail, and the next
+                                // load-more asks for the same page again.
+                                if (requestPage>1 && requestPage==page
+                                        && (data.getRows()==null || data.getRows().isEmpty())) {
+                                    page--;
+                                    curpageNum--;
+                                }
                                 // The total is read and reported even when rows is null, so the
                                 // count can update without the list changing.
                                 attToatalCount=data.getTotal();
@@ -405,10 +413,18 @@
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         // After 1000 ms both counters advance by one and the next page is requested. A failed
-        // request for that page rolls both counters back in getData's fail callback.
+        // request for that page rolls both counters back in getData's fail callback. When myRows
+        // already holds the last reported total, nothing is requested and the user is told there
+        // is no more data.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (myRows.size()>=attToatalCount) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    activity.showMessage("没有更多了");
+                    super.handleMessage(msg);
+                    return;
+                }
                 curpageNum += 1;
                 page += 1;
                 getData();
